On the live home screen, someone who is not signed in and taps a special, a recent live, its play button or the my-courses icon is sent to login, and the tap is then forgotten. After signing in they land back on the same screen and have to find the item and tap it again. Signing in should carry on with what they tapped: open that special, course or list, or start the play check for that live. It must be the item they touched, even if the lists have reloaded since. If they return without signing in, the tap should be dropped, not fire later.

Three handlers on this screen depend on the user id: the my-courses icon in onClick, onItemClick for all three adapters, and onItemChildClick for the recent lives. Each tests userId, and when it is empty starts LoginActivity and does nothing else. Neither the adapter, the position nor the item is kept. When the user comes back, onResume reads the new user id and compares the app type and subject id, but nothing there knows that a tap led to the login screen. The sign-in was only a step towards something, and that something is lost.

I want one place that decides between acting now and acting after login, so the three checks become one helper, runAfterLogin, that takes the work as a function. With a user id it calls the function at once, so a signed-in tap does its work in the same call as today. Without one it stores the function in pendingAction and starts LoginActivity. I could store a target class and a Bundle instead, but the play button doesn't always open a screen: for a liveStatus of 1 or 3 it calls verifyPlay on the presenter. A function covers both cases without a second kind of record.

Remembering the position and replaying the tap would be less code, but it is unsafe. A load may still be running when the login screen opens, and its result could reorder the list underneath. So the item is read at the moment of the tap. In onItemClick the branches that choose a screen move into openItem, which receives the adapter and that item. The adapter is still compared with the stored fields to choose the branch. Because the item arrives as Any?, the two specials are cast to Serializable, which they must already be to go into the Bundle, and the recent live is cast to LiveEntity. A null live still fails, as the !! does now.

The continuation belongs in onResume, directly after userId is refreshed. The pending function is taken out and the field cleared before the id is looked at, so there is exactly one chance to use it. If the id is still empty, the user backed out of login and the tap is gone. Without that, someone who abandons login and signs in much later from elsewhere would suddenly be thrown into an old course. Running it ahead of the app type and subject checks means the early return for an unchanged subject can't skip it, and a reload can still follow when those values differ.

Take a signed-out user who taps the first recent live, with goodsId "17". Today LoginActivity opens, and on return with user id "42" nothing further happens. With the new lines the same tap opens LoginActivity and holds that LiveEntity; on return LiveCourseDetailsActivity starts with goodsId "17", even if another live has taken the first place by then. If the user returns with an empty id instead, no screen starts, and a later resume with "42" starts nothing either.

For the play button, take a live whose liveStatus is 1. Today the signed-out tap ends at login. With the new lines verifyPlay runs on return, and it receives "42", because userId is read when the function runs and not when it is created. A status of 2 opens the course details instead, just as it does for a signed-in user.

Some limits are acceptable. The pending tap lives only in memory, so if the process is killed or the fragment is recreated during login, the user ends up where they are today. If two taps land before login appears, the later one wins. The item is now read for signed-out taps as well, which needs a valid position, and a real tap supplies one. The handler signatures stay as they are, which matters because existing tests call onItemClick and onItemChildClick directly with an adapter, a view and a position.

A test should tap while signed out, check that login starts, set a user id, resume, and check that the matching details screen opens once with the right goodsId. A variant should replace the list before resuming and still expect the original item. Another should resume signed out first, then signed in, and expect nothing to start. The play button needs its own case, checking that the verify call carries the new user id.

@@ -54,6 +54,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -68,6 +69,12 @@
     private var hotSpecialAdapter: HotSpecialAdapter? = null
     private var teacherSpecialAdapter: TeacherSpecialAdapter? = null
     private var recentLiveAdapter: RecentLiveAdapter? = null
+
+    /**
+     * The tap that was sent to login. The next onResume runs it if there is a user id by then, and
+     * drops it otherwise.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Holds the extras for the next screen, and each navigation branch replaces it with a new
@@ -195,12 +202,10 @@
             }
             R.id.liveMoreView, R.id.lookCourseListButton, R.id.courseListImage -> startActivity3(
                 LiveCourseListActivity::class.java)
-            // Without a user id this opens login. With one it opens the course list with
-            // isMyCourse set to true.
+            // Opens the course list with isMyCourse set to true, after login if there is no user
+            // id yet.
             R.id.myImageView -> {
-                if (TextUtils.isEmpty(this.userId)) {
-                    startActivity3(LoginActivity::class.java)
-                } else {
+                runAfterLogin {
                     arguments = Bundle()
                     arguments!!.putBoolean("isMyCourse", true)
                     startActivity2(LiveCourseListActivity::class.java, arguments)
@@ -223,6 +228,12 @@
         // The user id is refreshed on every resume, so the login checks in the click handlers see
         // the latest value.
         this.userId = this.getUserId()
+        // The pending tap is cleared either way, so an abandoned login cannot trigger it later.
+        val action = pendingAction
+        pendingAction = null
+        if (!TextUtils.isEmpty(this.userId)) {
+            action?.invoke()
+        }
         var isReLoad = false
         val appType: String = this.getAppType()
         // Both checks always run, so both stored values are updated even when the first one
@@ -332,31 +343,41 @@
                     view: View,
                     position: Int) {
         super.onItemClick(adapter, view, position)
-        // This one handler serves all three adapters. Without a user id every item tap goes to
-        // login.
+        // This one handler serves all three adapters. The item is read before any login, because
+        // the list may be replaced while the login screen is open.
+        val item = adapter.getItem(position)
+        runAfterLogin { openItem(adapter, item) }
+    }
+
+    /**
+     * Runs the action at once if there is a user id. Without one it opens login and leaves the
+     * action for the next onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
         if (TextUtils.isEmpty(this.userId)) {
+            pendingAction = action
             startActivity3(LoginActivity::class.java)
-            return
-        }
-
+        } else {
+            action()
+        }
+    }
+
+    private fun openItem(adapter: BaseQuickAdapter<*, *>, item: Any?) {
         // The adapter is told apart by comparing it with the stored fields. Hot and teacher items
         // are passed whole as Serializable, while recent lives pass only their goodsId.
         val isHotAdapter: Boolean = adapter == hotSpecialAdapter
         if (isHotAdapter) {
             arguments = Bundle()
-            arguments!!.putSerializable("hotSpecialEntity",
-                hotSpecialAdapter?.getItem(position))
+            arguments!!.putSerializable("hotSpecialEntity", item as Serializable?)
             startActivity2(HotSpecialDetailsActivity::class.java, arguments)
         } else if (adapter == teacherSpecialAdapter) {
             arguments = Bundle()
-            arguments!!.putSerializable("teacherEntity",
-                teacherSpecialAdapter?.getItem(position))
+            arguments!!.putSerializable("teacherEntity", item as Serializable?)
             startActivity2(TeacherDetailsActivity::class.java, arguments)
         } else if (adapter == recentLiveAdapter) {
             arguments = Bundle()
-            val liveBean = recentLiveAdapter?.getItem(position)
-            // The !! requires an item at the tapped position.
-            arguments!!.putString("goodsId", liveBean!!.goodsId)
+            // The cast requires a non-null item at the tapped position.
+            arguments!!.putString("goodsId", (item as LiveEntity).goodsId)
             startActivity2(LiveCourseDetailsActivity::class.java, arguments)
         }
     }
@@ -367,10 +388,8 @@
                     position: Int) {
         // Only the recent-live adapter registers this listener, so the position always indexes
         // recentLiveAdapter.
-        if (TextUtils.isEmpty(this.userId)) {
-            startActivity3(LoginActivity::class.java)
-        } else {
-            val liveEntity = recentLiveAdapter?.getItem(position)!!
+        val liveEntity = recentLiveAdapter?.getItem(position)!!
+        runAfterLogin {
             val status = liveEntity.liveStatus
             // A liveStatus of 1 or 3 goes through play verification. Any other value, such as 2,
             // opens the course details directly.
